Describing a drive column currently takes an entry in several separately written static arrays: names, Java classes, JDBC types, nullable and not-null index lists, primary index, common indexes, plus the index list and the total count. Nothing checks that these agree. One missed array, or one entry in the wrong position, silently shifts types or names onto the wrong column, or leaves the arrays with different lengths. Each column should be described once, in one place, with every per-column array following from that description. Any inconsistency should stop the class from loading rather than corrupt rows. The public arrays and their contents must not change.

Today the row's shape is spread over eight hand-written arrays that must stay aligned by position: COLUMN_INDEXES, COLUMN_NAMES, COLUMN_CLASSES, COLUMN_TYPES, PRIMARY_INDEXES, NULLABLE_INDEXES, NOT_NULL_INDEXES and COMMON_INDEXES, plus TOTAL_COLUMN_COUNT, which sizes the value array in the constructor. The comment above the index constants says it plainly: adding a column means appending to all of them and raising the count. Nothing enforces that. The only safeguard is the reader's care.

The ways this goes wrong are quiet. If a column name is appended but COLUMN_CLASSES is forgotten, the arrays simply end up with different lengths. If an entry is inserted in the middle of COLUMN_TYPES, every later column takes its neighbour's JDBC type, so TOTAL_SIZE would be bound as CHAR. NULLABLE_INDEXES and NOT_NULL_INDEXES are two separate lists that are meant to partition the columns. A column can appear in both or in neither, and nobody notices until the database rejects something. COMMON_INDEXES is a twelve-slot array of mostly nulls, where counting commas is the only way to see that CHECKSUM sits at slot 10.

I want each column declared exactly once, with all of its attributes side by side. The public arrays would then be projections of that declaration. The natural shape is a private nested enum, Column. Each constant carries its own *_INDEX constant, the column name constant, the Java class, the JDBC type, a nullable flag, a primary flag and the common IndexDefinition, or null where there is none. Reading one line then tells everything about a column, and the nullable and not-null lists can no longer disagree because both come from one boolean.

I keep the enum private. Callers reach the metadata through the public arrays, the get*() overrides and the *_INDEX constants. DeleteBackupHandler builds filter columns from DriveRow.POINT_ID_INDEX and reads ID_INDEX and STATUS_INDEX, and DriveBackupHandler builds DRIVE_CHECKSUM_INDEXES from four index constants. So the index constants stay literal ints, and the column name constants stay as they are. TOTAL_COLUMN_COUNT also stays the literal 12, so anything that depends on it being a compile-time constant keeps working. Exposing the enum would widen the API for no present need.

One option is to drop the explicit index from each enum constant and rely on the ordinal. That would make the *_INDEX constants a second, unchecked source of truth. Instead each constant repeats its index, and a check at class load compares it with the ordinal. A column declared in the wrong position then fails loudly. It no longer quietly renumbers everything behind it.

The check lives in a static method, checkedColumns, whose result initialises a private COLUMNS field. It verifies four things and throws IllegalStateException with the table name in the message for each. The declared count must equal TOTAL_COLUMN_COUNT. Each column's index must equal its ordinal. No column name may repeat, which I track with a HashSet. No primary column may be nullable. That last rule is a real invariant of this row: PRIMARY_INDEXES holds ID_INDEX, and ID is among the not-null columns. Failing during static initialisation means the class refuses to load. That is the right outcome for a programming error in the schema, and it is far better than writing misaligned rows.

Static initialisation order needs care. Java initialises static fields in textual order. A simple-name forward reference to COLUMNS from an earlier initialiser, even inside a lambda, does not compile, and going through a method would observe null. So COLUMNS must sit right after TOTAL_COLUMN_COUNT and before COLUMN_INDEXES, which is the first array built from it.

The enum's constant arguments are the *_INDEX and *_COLUMN_NAME compile-time constants, which are inlined, along with class literals and IndexDefinition fields. Initialising Column therefore does not depend on DriveRow's own initialisation having progressed, and there is no circular-initialisation trap. checkedColumns also uses TABLE_NAME in its messages. That is a compile-time constant too, so its later textual position does not matter.

Two small helpers build the arrays. selectIndexes takes a Predicate over Column and returns, as an int array, the indexes of the matching columns in declaration order, which is ascending index order once the check passes. describeColumns takes a getter and an array factory and maps each column to one value, so the values land at their columns' indexes. Both stream over COLUMNS with java.util.Arrays. That needs imports for Arrays, HashSet, Set, Function, IntFunction and Predicate. Passing the factory keeps the typed arrays typed: String[]::new, Class<?>[]::new, JDBCType[]::new and IndexDefinition[]::new. A null common index passes through map unchanged, so COMMON_INDEXES keeps its nulls.

The resulting arrays must be identical to today's. Take COLUMN_TYPES: today index 5 is JDBCType.CHAR and index 6 is BIGINT. In the new form TYPE is the sixth constant, with index 5 and CHAR, and TOTAL_SIZE is the seventh, with index 6 and BIGINT, so the same values land in the same slots. NULLABLE_INDEXES today is {3, 4, 5, 6, 7}. Filtering on the nullable flag, which is true only for CREATED, MODIFIED, TYPE, TOTAL_SIZE and USED_SIZE, yields exactly {3, 4, 5, 6, 7}. NOT_NULL_INDEXES yields {0, 1, 2, 8, 9, 10, 11}, which matches the literal today in both content and order. PRIMARY_INDEXES becomes {0}, and COLUMN_INDEXES becomes 0 through 11.

Now consider a column added carelessly, say a thirteenth constant with index 12 while TOTAL_COLUMN_COUNT is left at 12. Under the present lines the name array would grow, other arrays might not, and the constructor would still allocate twelve slots. The failure would show up somewhere far away, probably as an out-of-bounds write when the new slot is set. Under the new lines, loading the class throws "Office365Drives declares 13 columns but TOTAL_COLUMN_COUNT is 12". If instead the new constant is inserted at position 5 while keeping index 12 and TOTAL_COLUMN_COUNT is raised to 13, the message reports that the column is declared at position 5 but its index is 12.

Several things deliberately stay untouched. The getters still return the shared static arrays themselves, and their comment remains accurate. The constructor still allocates TOTAL_COLUMN_COUNT slots. The typed setters and getters still address slots by the same constants. The enum's Java classes still match what those getters return, so getGenericColumnValue's reliance on COLUMN_CLASSES holds. The comments that go stale get rewritten to match: the header, the note on adding a column, and the TOTAL_COLUMN_COUNT note. The comments describing array contents, such as the nullable split and the common-index slots, stay true as written.

A test should pin the exact contents of every public array against the literals in use today, so any future change to the declaration that shifts a slot shows up immediately. That means names, classes, JDBC types, all four index lists and COMMON_INDEXES with its nulls at 1 and 3 through 8. It should also assert that NULLABLE_INDEXES and NOT_NULL_INDEXES together cover 0 to 11 exactly once, and that every array's length equals TOTAL_COLUMN_COUNT. The load-time checks themselves are hard to exercise without a second row class. Their conditions are simple enough to review by reading them.

@@ -1,8 +1,10 @@
 /*
  * Holds one drive record as a fixed array of 12 values, addressed by the *_INDEX constants.
  * Parallel static arrays describe each column by position: its name, Java class, JDBC type,
- * nullability and common index. The row framework reads these through the get*() overrides, and
- * the typed setters and getters read and write single slots by index. New rows come from the
+ * nullability and common index. They are all built from a single declaration per column, which is
+ * checked against the index constants and the column count when the class loads. The row
+ * framework reads these arrays through the get*() overrides, and the typed setters and getters
+ * read and write single slots by index. New rows come from the
  * constructor, me() or newInstance(), and all of them start with every slot null.
  */
 package com.company.office365.onedrive.dao.model;
@@ -14,6 +16,12 @@
 
 import java.sql.JDBCType;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.IntFunction;
+import java.util.function.Predicate;
 
 /**
  * One backed-up drive (a OneDrive, a site library or a group drive) in one point; column order is fixed by the parallel arrays below.
@@ -24,7 +32,9 @@
 
     /**
      * Each index is a position both in the value array and in every parallel array below. Adding a
-     * column means appending an entry to all of them and raising TOTAL_COLUMN_COUNT to match.
+     * column means appending one index here, appending one entry at the end of the Column
+     * declaration and raising TOTAL_COLUMN_COUNT to match. The parallel arrays follow from the
+     * declaration, and any mismatch between the three stops the class from loading.
      */
     public static final int ID_INDEX = 0;
     public static final int NAME_INDEX = 1;
@@ -41,14 +51,22 @@
 
     /**
      * Sizes the value array built in the constructor, so it must equal the length of each parallel
-     * array, which is 12 today.
+     * array, which is 12 today. It is checked against the number of declared columns when the
+     * class loads.
      */
     public static final int TOTAL_COLUMN_COUNT = 12;
 
     /**
+     * Every declared column in index order, checked against the index constants and
+     * TOTAL_COLUMN_COUNT. It is declared ahead of the arrays below because they are all built from
+     * it.
+     */
+    private static final Column[] COLUMNS = checkedColumns();
+
+    /**
      * Lists every index once, in ascending order from 0 to 11.
      */
-    public static final int[] COLUMN_INDEXES = {ID_INDEX, NAME_INDEX, EXTERNAL_ID_INDEX, CREATED_INDEX, MODIFIED_INDEX, TYPE_INDEX, TOTAL_SIZE_INDEX, USED_SIZE_INDEX, RELATIONSHIP_INDEX, POINT_ID_INDEX, CHECKSUM_INDEX, STATUS_INDEX};
+    public static final int[] COLUMN_INDEXES = selectIndexes(column -> true);
 
     public static final String ID_SUFFIX = "DR";
     public static final String TABLE_NAME = "Office365Drives";
@@ -66,27 +84,65 @@
     public static final String CHECKSUM_COLUMN_NAME = "Checksum";
     public static final String STATUS_COLUMN_NAME = "Status";
 
-    public static final String[] COLUMN_NAMES = {ID_COLUMN_NAME, NAME_COLUMN_NAME, EXTERNAL_ID_COLUMN_NAME, CREATED_COLUMN_NAME, MODIFIED_COLUMN_NAME, TYPE_COLUMN_NAME, TOTAL_SIZE_COLUMN_NAME, USED_SIZE_COLUMN_NAME, RELATIONSHIP_COLUMN_NAME, POINT_ID_COLUMN_NAME, CHECKSUM_COLUMN_NAME, STATUS_COLUMN_NAME};
+    public static final String[] COLUMN_NAMES = describeColumns(column -> column.columnName, String[]::new);
     /**
      * The three enum columns (type, relationship and status) pair with JDBCType.CHAR in
      * COLUMN_TYPES. DriveRelationship and DriveType each carry a one-character id.
      */
-    public static final Class<?>[] COLUMN_CLASSES = {String.class, String.class, String.class, Timestamp.class, Timestamp.class, DriveType.class, Long.class, Long.class, DriveRelationship.class, String.class, String.class, Status.class};
-    public static final JDBCType[] COLUMN_TYPES = {JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.TIMESTAMP, JDBCType.TIMESTAMP, JDBCType.CHAR, JDBCType.BIGINT, JDBCType.BIGINT, JDBCType.CHAR, JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.CHAR};
-
-    public static final int[] PRIMARY_INDEXES = {ID_INDEX};
-    /**
-     * NULLABLE_INDEXES and NOT_NULL_INDEXES split the 12 columns with no overlap. Indexes 3 to 7
-     * (created, modified, type, total size and used size) may be null, and the other seven may
-     * not.
-     */
-    public static final int[] NULLABLE_INDEXES = {CREATED_INDEX, MODIFIED_INDEX, TYPE_INDEX, TOTAL_SIZE_INDEX, USED_SIZE_INDEX};
-    public static final int[] NOT_NULL_INDEXES = {ID_INDEX, NAME_INDEX, EXTERNAL_ID_INDEX, RELATIONSHIP_INDEX, POINT_ID_INDEX, CHECKSUM_INDEX, STATUS_INDEX};
+    public static final Class<?>[] COLUMN_CLASSES = describeColumns(column -> column.javaClass, Class<?>[]::new);
+    public static final JDBCType[] COLUMN_TYPES = describeColumns(column -> column.jdbcType, JDBCType[]::new);
+
+    public static final int[] PRIMARY_INDEXES = selectIndexes(column -> column.primary);
+    /**
+     * NULLABLE_INDEXES and NOT_NULL_INDEXES split the 12 columns with no overlap, since both come
+     * from the same nullable flag. Indexes 3 to 7 (created, modified, type, total size and used
+     * size) may be null, and the other seven may not.
+     */
+    public static final int[] NULLABLE_INDEXES = selectIndexes(column -> column.nullable);
+    public static final int[] NOT_NULL_INDEXES = selectIndexes(column -> !column.nullable);
     /**
      * Holds one entry per column, with null where the column has no common index. Entries are set
      * only at ID, EXTERNAL_ID, POINT_ID, CHECKSUM and STATUS.
      */
-    public static final IndexDefinition[] COMMON_INDEXES = {IndexDefinition.INTERNAL_ID, null, IndexDefinition.EXTERNAL_ID, null, null, null, null, null, null, IndexDefinition.POINT_ID, IndexDefinition.CHECKSUM, IndexDefinition.STATUS};
+    public static final IndexDefinition[] COMMON_INDEXES = describeColumns(column -> column.commonIndex, IndexDefinition[]::new);
+
+    /**
+     * One entry per column, declared in index order. Each entry repeats its *_INDEX constant, so a
+     * column declared in the wrong position is caught when the class loads instead of silently
+     * shifting every array built from these entries.
+     */
+    private enum Column {
+        ID(ID_INDEX, ID_COLUMN_NAME, String.class, JDBCType.VARCHAR, false, true, IndexDefinition.INTERNAL_ID),
+        NAME(NAME_INDEX, NAME_COLUMN_NAME, String.class, JDBCType.VARCHAR, false, false, null),
+        EXTERNAL_ID(EXTERNAL_ID_INDEX, EXTERNAL_ID_COLUMN_NAME, String.class, JDBCType.VARCHAR, false, false, IndexDefinition.EXTERNAL_ID),
+        CREATED(CREATED_INDEX, CREATED_COLUMN_NAME, Timestamp.class, JDBCType.TIMESTAMP, true, false, null),
+        MODIFIED(MODIFIED_INDEX, MODIFIED_COLUMN_NAME, Timestamp.class, JDBCType.TIMESTAMP, true, false, null),
+        TYPE(TYPE_INDEX, TYPE_COLUMN_NAME, DriveType.class, JDBCType.CHAR, true, false, null),
+        TOTAL_SIZE(TOTAL_SIZE_INDEX, TOTAL_SIZE_COLUMN_NAME, Long.class, JDBCType.BIGINT, true, false, null),
+        USED_SIZE(USED_SIZE_INDEX, USED_SIZE_COLUMN_NAME, Long.class, JDBCType.BIGINT, true, false, null),
+        RELATIONSHIP(RELATIONSHIP_INDEX, RELATIONSHIP_COLUMN_NAME, DriveRelationship.class, JDBCType.CHAR, false, false, null),
+        POINT_ID(POINT_ID_INDEX, POINT_ID_COLUMN_NAME, String.class, JDBCType.VARCHAR, false, false, IndexDefinition.POINT_ID),
+        CHECKSUM(CHECKSUM_INDEX, CHECKSUM_COLUMN_NAME, String.class, JDBCType.VARCHAR, false, false, IndexDefinition.CHECKSUM),
+        STATUS(STATUS_INDEX, STATUS_COLUMN_NAME, Status.class, JDBCType.CHAR, false, false, IndexDefinition.STATUS);
+
+        private final int index;
+        private final String columnName;
+        private final Class<?> javaClass;
+        private final JDBCType jdbcType;
+        private final boolean nullable;
+        private final boolean primary;
+        private final IndexDefinition commonIndex;
+
+        Column(int index, String columnName, Class<?> javaClass, JDBCType jdbcType, boolean nullable, boolean primary, IndexDefinition commonIndex) {
+            this.index = index;
+            this.columnName = columnName;
+            this.javaClass = javaClass;
+            this.jdbcType = jdbcType;
+            this.nullable = nullable;
+            this.primary = primary;
+            this.commonIndex = commonIndex;
+        }
+    }
 
     public void setId(String id) {
         setColumnValue(ID_INDEX, id);
@@ -247,6 +303,45 @@
         return new DriveRow();
     }
 
+    /**
+     * Returns the declared columns after checking that their count matches TOTAL_COLUMN_COUNT,
+     * that each one sits at the position named by its index, that no column name repeats and that
+     * no primary column is nullable.
+     */
+    private static Column[] checkedColumns() {
+        Column[] columns = Column.values();
+        if (columns.length != TOTAL_COLUMN_COUNT) {
+            throw new IllegalStateException(TABLE_NAME + " declares " + columns.length + " columns but TOTAL_COLUMN_COUNT is " + TOTAL_COLUMN_COUNT);
+        }
+        Set<String> names = new HashSet<>();
+        for (Column column : columns) {
+            if (column.index != column.ordinal()) {
+                throw new IllegalStateException(TABLE_NAME + " column " + column.columnName + " is declared at position " + column.ordinal() + " but its index is " + column.index);
+            }
+            if (!names.add(column.columnName)) {
+                throw new IllegalStateException(TABLE_NAME + " column " + column.columnName + " is declared more than once");
+            }
+            if (column.primary && column.nullable) {
+                throw new IllegalStateException(TABLE_NAME + " primary column " + column.columnName + " cannot be nullable");
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Returns, in ascending order, the indexes of the declared columns that match the filter.
+     */
+    private static int[] selectIndexes(Predicate<Column> filter) {
+        return Arrays.stream(COLUMNS).filter(filter).mapToInt(column -> column.index).toArray();
+    }
+
+    /**
+     * Returns one value per declared column, read by the getter and stored at the column's index.
+     */
+    private static <T> T[] describeColumns(Function<Column, T> getter, IntFunction<T[]> arrayFactory) {
+        return Arrays.stream(COLUMNS).map(getter).toArray(arrayFactory);
+    }
+
     public DriveRow() {
         // Allocates TOTAL_COLUMN_COUNT slots, all of them null until set.
         super(new Object[TOTAL_COLUMN_COUNT]);
